The class that makes a parent window follow its child spells out the same decision twice: whether the parent is a Frame that is not yet in the wanted state. The iconify and restore reactions each carry their own copy, the null-guarded raise is repeated too, and only one copy explains why the state check matters. Four empty event methods add further noise. Please have each rule stated once, with its explanation, so that a later correction cannot reach one reaction and miss the other. What the windows do must stay exactly the same, and the class must still be created and released as now.

The class reacts to three things that happen to the child window: it is closed, iconified or restored. Each reaction runs inside a Runnable passed to SwingUtilities.invokeLater, and the body of that Runnable looks at myParent or myChild again before it touches anything. The rules themselves are small, but they are written out at full length each time, so the few lines that really differ between the reactions are hard to pick out.

The clearest repetition is between iconifying and restoring. Both test that myParent is not null and is a Frame, both cast it to a local called parent, both compare parent.getState() with a target, and both call parent.setState with that same target. Only the constant differs, Frame.ICONIFIED in one and java.awt.Frame.NORMAL in the other. Even the spelling of the constant has drifted, since Frame is imported and needs no package prefix.

The comment shows why this is more than a matter of taste. The iconify copy explains that the state check stops two lockers from bouncing events back and forth. The restore copy has the same check with no explanation. Someone tidying up the restore branch could take the check for a needless optimisation and drop it. If the check lives in one place, the warning sits beside the only code it can apply to.

There is one real difference to respect. After restoring, the code returns early if it changed the parent's state, and otherwise falls through to raise the child. So the shared step has to report whether it did anything. I want a private method, changeParentState, that takes the target state and returns true only when it called setState. Iconifying ignores the answer; restoring raises the child when the answer is false. That turns the early return into a plain condition.

The false answer covers three situations: myParent is null, the parent is a Window but not a Frame, or the Frame already has the target state. In the present restore code all three reach the myChild check, so folding them into one false is faithful. The explicit null test can go as well, because instanceof is already false for null. I would rather say in the method's comment what false means than leave a reader to work it out.

Take a parent Frame in state NORMAL and a child that is restored. Today parent.getState() != java.awt.Frame.NORMAL is false, the inner block is skipped, and myChild.toFront() runs if myChild is set. With the shared method, getState() == state holds for Frame.NORMAL, the result is false, and the child is raised. Now take a parent in state ICONIFIED. Today setState is called with NORMAL and the run ends there. Afterwards the method calls setState with NORMAL and returns true, so the child is not raised. The two agree in both cases.

For iconifying, a parent in state NORMAL gets setState with ICONIFIED both before and after, and a parent already ICONIFIED is left alone both before and after. A parent that is a Dialog, say, is not a Frame, so nothing happens to it when the child is iconified, while on restore the child is raised. That stays true too, because the instanceof test comes first and answers false.

The second repetition is the guarded toFront call. Closing the child raises myParent if it is not null, and the restore fallback does the same for myChild. A private raise method that takes a Window covers both. It matters that the field is handed over inside run and not captured when the event arrives: the reference has to be read when the deferred code executes, since the fields have probably been cleared by then if a release came in between. Calling raise(myParent) from within run reads the field at that moment, just as the present test does.

I considered going further and sharing the invokeLater wrapper as well, for example with one Runnable class that switches on the event type. That would hide the three reactions behind a dispatch and make the file harder to follow, not easier. Lambdas would shorten the wrapper, but they tie the file to a newer language level than its anonymous classes require, and I would have to check the build setting first. The wrapper is plain boilerplate with no rule in it, so I leave it.

The four empty methods, for opened, closing, activated and deactivated, exist only because the class implements WindowListener directly. WindowAdapter in java.awt.event supplies exactly those empty bodies. Extending it leaves just the reactions that do something. The class has no other superclass, so nothing stands in the way, and an adapter is still a WindowListener, so registering on the child keeps compiling. The known hazard of an adapter is that a misspelt method name is silently ignored; here the signatures of the three reactions do not change, so they go on overriding the right methods.

As for callers, ParentChildLocker builds this class with new ParentToChildLocker(parent, child) and later calls release(). Neither is affected. WindowAdapter also implements the focus and state listener interfaces, but those callbacks only fire for listeners registered through their own add methods, so the wider type brings no new events. The import of WindowListener gives way to WindowAdapter, since the class header was what needed it.

A test, if one is written, should pin down the behaviour and not the helpers. It would use a Frame parent and a child window, deliver iconified, deiconified and closed events, let the event queue drain, and check the parent's state. The case most worth covering is the restore branch: with an iconified parent the state changes and the child's toFront is not called, and with a normal parent the child's toFront is called once. A subclass of the child window that counts toFront calls would do for that. A non-Frame parent deserves a case of its own, because it is the easiest one to lose in a merge like this.

@@ -8,15 +8,15 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.SwingUtilities;
 
 // This Listener makes the parent follow its child. {{{1
 // As in, if you iconify, deiconify or close the child, then the parent
 // tags along.
-class ParentToChildLocker implements WindowListener
+class ParentToChildLocker extends WindowAdapter
 {
 	private Window myParent;
 	private Window myChild;			
@@ -45,20 +45,13 @@
 		});
 	}
 	
-	public void windowOpened(WindowEvent e)	{ }		// {{{2
-
-	public void windowClosing(WindowEvent e) { }	// {{{2
-
 	public void windowClosed(WindowEvent e) 	// {{{2
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() 
 			{
-				if (myParent != null)
-				{
-					myParent.toFront();
-				}
+				raise(myParent);
 			}
 		});
 	}
@@ -69,17 +62,7 @@
 		{
 			public void run()
 			{
-				if (myParent != null && myParent instanceof Frame)
-				{
-					Frame parent = (Frame) myParent;
-					// The state check stops the two lockers bouncing events back and forth: once
-					// the parent is iconified, its own event reaches ChildToParentLocker, which
-					// finds the child already iconified and stops there.
-					if (parent.getState() != Frame.ICONIFIED)
-					{
-						parent.setState(Frame.ICONIFIED);
-					}
-				}
+				changeParentState(Frame.ICONIFIED);
 			}
 		});
 	}
@@ -90,24 +73,41 @@
 		{
 			public void run()
 			{
-				if (myParent != null && myParent instanceof Frame)
+				if (!changeParentState(Frame.NORMAL))
 				{
-					Frame parent = (Frame) myParent;
-					if (parent.getState() != java.awt.Frame.NORMAL)
-					{
-						parent.setState(java.awt.Frame.NORMAL);
-						return;
-					}
-				}
-				if (myChild != null)
-				{
-					myChild.toFront();
+					raise(myChild);
 				}
 			}
 		});
 	}
 
-	public void windowActivated(WindowEvent e) { }		// {{{2
+	// Brings a parent Frame into the given state and returns true. Returns false and
+	// does nothing if there is no parent any more, if it is not a Frame, or if it is
+	// in that state already.
+	private boolean changeParentState(int state)	// {{{2
+	{
+		if (!(myParent instanceof Frame))
+		{
+			return false;
+		}
+		Frame parent = (Frame) myParent;
+		// The state check stops the two lockers bouncing events back and forth: once
+		// the parent is iconified, its own event reaches ChildToParentLocker, which
+		// finds the child already iconified and stops there.
+		if (parent.getState() == state)
+		{
+			return false;
+		}
+		parent.setState(state);
+		return true;
+	}
 
-	public void windowDeactivated(WindowEvent e) { }	// {{{2
+	// Brings the window to the front, unless it has been released.
+	private void raise(Window window)	// {{{2
+	{
+		if (window != null)
+		{
+			window.toFront();
+		}
+	}
 } // }}}1
